For a "prep_meal" order, tapping the secondary button should tell the user when and where to collect the dish. Today that pickup dialog depends on a city lookup that runs on the main thread, so the screen can freeze until the geocoder answers. The tap also crashes if the coordinates are not valid numbers, or if the date has no time part.

The dialog should open immediately whatever those values are, with any missing detail left blank. The city should appear once it is known, and the dialog's wording should otherwise stay the same.

The "prep_meal" branch does everything inline in the click handler. It builds a Geocoder, calls getFromLocation with the parsed lat and lng, and only then builds the AlertDialog. The most important information in that dialog is the date, the time and the location, and all three come from fields the fragment already holds. Only the City line needs the lookup, yet the whole dialog waits for it.

That ordering causes two separate problems. The first is blocking. The synchronous getFromLocation may go to a network service, and a click handler runs on the main thread, so a slow answer freezes the screen between the tap and the dialog. If it takes long enough, Android can report the app as not responding.

The second problem is that bad input ends in an exception. The try block catches only java.io.IOException, but lat.toDouble() and lng.toDouble() sit inside the same expression and throw NumberFormatException for text that is not a number. An empty string is the most likely case, since that is what a missing argument becomes. Coordinates that parse but lie outside the valid range make getFromLocation throw IllegalArgumentException, which is not caught either.

The date has the same weakness. The message reads date.split(" ")[1], and the comment on the field already admits that a value with no space has no part 1 to read. Splitting always yields at least one element, so index 0 is safe even for an empty string, but index 1 throws IndexOutOfBoundsException whenever the space is absent.

Take lat and lng as empty strings and date as "2024-05-01 18:30". Under the present lines the tap throws NumberFormatException before any dialog exists, although the date and time are perfectly good. Under the new lines the dialog opens with "Date: 2024-05-01" and "Time: 18:30", the City line stays blank, and no lookup starts because toDoubleOrNull returns null for the latitude.

Now take date as "2024-05-01" with lat "40.7" and lng "-74.0". The present lines complete the lookup on the main thread and then fail at index 1, so the wait ends in a crash. With the new lines the dialog opens at once with "Date: 2024-05-01" and an empty Time, and the city follows if the geocoder finds a locality. A blank value fits what the code already does for City after an IOException, so I prefer it to dropping the line or inventing placeholder text.

The smallest fix would be to widen the catch and guard the index, leaving the call where it is. That stops the crashes but keeps the freeze, and the dialog would still wait for its least important line. I could also run the lookup in the background and open the dialog only when it finishes, but then a tap would seem to do nothing for a while and the user might tap again. Showing the dialog first and updating it afterwards avoids both.

For the background work I use thread from the Kotlin standard library and runOnUiThread on the activity. The view model has a way to start coroutines, but this lookup concerns one line of one dialog and does not change the order state, so sending it through handleState would be out of proportion. A single short-lived thread per tap is enough, particularly because the open dialog keeps the button beneath it from being tapped again.

The lookup can outlive the dialog, because the user may press OK while it is still running. The callback therefore checks dialog.isShowing and does nothing once the dialog is closed. It also skips the update when the city is empty, since the message already has a blank City line. The Geocoder receives the application context, although the thread does hold the activity and the dialog until the lookup returns. I accept that because the lookup is a single call that ends by itself.

Failure handling matters more off the main thread, because an uncaught exception there still brings the process down. findCity therefore catches both IOException and IllegalArgumentException and returns an empty string in each case. It also accepts a null or empty address list and an address without a locality, so every unsuccessful lookup ends with the same blank line the user sees today for an IOException.

The message text moves into pickupMessage, because it is now needed twice, once with an empty city and once with the real one. Its wording and line order are unchanged, and a date with two parts splits exactly as before. The early return when binding.order is null stays in front of the branch, so the dialog still requires a loaded order. The OK button keeps its listener and the dialog remains non-cancelable. The one difference a user sees with good data is that the city can appear shortly after the dialog opens. The comment on the date field needs updating too, and the coordinate fields, which have none, need one, since both should now say what happens to unusable values.

A test should pin down the message for a two-part date, a date without a space and an empty date, expecting an empty Time in the last two. It should also tap the button with empty, non-numeric and out-of-range coordinates and check that the dialog opens with a blank City. With a geocoder that is held back, the dialog should already be showing before the answer arrives, gain the locality afterwards, and stay closed if OK is pressed first. How easily the geocoder can be replaced in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * included row to the chef order's ingredients, then binds the order and reveals the scroll view.
  * onClick branches on the tapped view, and each order-dependent branch returns early until a
  * successful load has set binding.order. The lateinit fields are all assigned in onViewReady,
- * which must run before any click reads them.
+ * which must run before any click reads them. The pickup dialog opens at once and takes its city
+ * from a lookup on a background thread.
  */
 package app.order.detail
 
@@ -32,7 +33,9 @@
 import com.lorlavex.presentation.main.chatmodule.view.ChatAct
 import com.lorlavex.presentation.main.ordermodule.model.OrderPendVM
 import com.lorlavex.presentation.main.ordermodule.view.ManageOrderAct
+import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class OrderDetailFragment : HiltBaseFragment2<FragmentOrderDetailBinding, OrderPendVM>(
     R.layout.frag_order_details
@@ -69,11 +72,15 @@
      * the progress screen.
      */
     lateinit var dishType: String
+    /**
+     * Coordinates of the pickup place as text, empty when the argument is missing. The pickup
+     * dialog looks up a city only when both parse as numbers.
+     */
     lateinit var lat: String
     lateinit var lng: String
     /**
      * Expected as two space-separated parts: a value like "D T" shows Date D and Time T in the
-     * pickup dialog, and a value with no space has no part 1 to read.
+     * pickup dialog, and a value with no space is shown as the date with a blank time.
      */
     lateinit var date: String
     lateinit var address: String
@@ -159,26 +166,7 @@
             binding.btnSecondary -> {
                 val order = binding.order ?: return
                 if(dishType == "prep_meal" ){
-                    val geoCoder = Geocoder(requireContext(),Locale.getDefault())
-                    // An IOException from the lookup yields null, which leaves only the City line
-                    // blank.
-                    val addresses = try {
-                        geoCoder.getFromLocation(lat.toDouble(), lng.toDouble(),1)
-                    } catch (e: java.io.IOException) {
-                        null
-                    }
-
-                    // Not cancelable, so the OK button is the only way to close it.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("Your Chef Creation Dish will be ready for Pick Up\n" +
-                                "\n" +
-                                "Date: ${date.split(" ")[0]}\n" +
-                                "Time: ${date.split(" ")[1]}\n" +
-                                "Location: ${address}\n" +
-                                "City: ${addresses?.firstOrNull()?.locality ?: ""}")
-                        .setPositiveButton("OK", DismissDialogWithTagListener.INSTANCE)
-                        .setCancelable(false).show()
-
+                    showPickupDialog()
                 }else{
                     // A fragment despite the variable name; it gets the id, role, QR code,
                     // coordinates and completion flag from this fragment's own arguments and the
@@ -236,6 +224,55 @@
 
     }
 
+    /**
+     * Opens the pickup dialog with a blank City line, then fills that line in if the lookup finds
+     * a city while the dialog is still showing.
+     */
+    private fun showPickupDialog() {
+        // Not cancelable, so the OK button is the only way to close it.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(pickupMessage(""))
+            .setPositiveButton("OK", DismissDialogWithTagListener.INSTANCE)
+            .setCancelable(false).show()
+
+        // Without usable coordinates there is nothing to look up and the City line stays blank.
+        val latitude = lat.toDoubleOrNull() ?: return
+        val longitude = lng.toDoubleOrNull() ?: return
+        val hostActivity = requireActivity()
+        val geoCoder = Geocoder(hostActivity.applicationContext, Locale.getDefault())
+        // getFromLocation blocks until the geocoder answers, so it must not run on the main thread.
+        thread {
+            val city = findCity(geoCoder, latitude, longitude)
+            hostActivity.runOnUiThread {
+                if (city.isNotEmpty() && dialog.isShowing) {
+                    dialog.setMessage(pickupMessage(city))
+                }
+            }
+        }
+    }
+
+    /** The dialog text; a date without a time part leaves the Time line blank. */
+    private fun pickupMessage(city: String): String {
+        val dateParts = date.split(" ")
+        return "Your Chef Creation Dish will be ready for Pick Up\n" +
+                "\n" +
+                "Date: ${dateParts[0]}\n" +
+                "Time: ${dateParts.getOrElse(1) { "" }}\n" +
+                "Location: ${address}\n" +
+                "City: $city"
+    }
+
+    /** Blocking lookup; a failed call or coordinates out of range give an empty string. */
+    private fun findCity(geoCoder: Geocoder, latitude: Double, longitude: Double): String {
+        return try {
+            geoCoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.locality ?: ""
+        } catch (e: IOException) {
+            ""
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
     companion object {
         /**
          * Compared with the role argument; a role matching neither counts as not restaurant and
